The account tests mostly check what a refused or unfinished step shows, but not what it leaves on the backend. A sign-up that stored the account before the phone code was confirmed would still pass, and so would a password reset that left the old password working. Signing up with a mobile number that already belongs to another account is not covered, and neither is a wrong code during password reset. The tests should fail in all of these cases, because accounts and passwords must change only when the user completes the step. Every existing check must stay.

The sign-up and reset tests follow the screens closely, but they look at the backend mainly when a flow has succeeded. In signUpCreatesTheAccountAfterThePhoneCode, the form is submitted, the alert about the verification code is answered, and VerificationActivity is asserted. Then the code is typed straight away. The test's name promises that the account comes after the code, yet nothing examines the backend between those two moments.

Consider the phone 512345678 and a backend that stores the user as soon as the form arrives. Under the present lines, the alert appears, VerificationActivity opens, the code is accepted, and the test never notices the early account. With a check placed just before the code is typed, the same backend fails there, because a user with phone 512345678 already exists. With a correct backend, the check finds no user and the test continues as it does today.

That check is needed in several tests, so I want one helper, assertNoAccount. It collects the users whose email or phone belongs to the current test and asserts that there are none. I match on either field because the last submit in the sign-up form test carries another account's email. If that refused submit were stored anyway, a search by this test's email would miss it, while the phone would still reveal it. The failure message lists the email and phone of each match, in the spirit of answer, which also reports what it found.

An alternative is to compare backend.users.size before and after each step. That would notice an extra user, but it would not say which one, and it needs a variable captured early in each test. Searching by the test's own email and phone needs no earlier state and states the requirement directly. It does rely on the phone number being free at the start of a test, which the random draw makes very likely.

The wrong-code test has the same gap. It types a code that cannot be the real one, expects the alert "Invalid OTP code, please try again.", stays on VerificationActivity and rules out a welcome text. If the backend created the account despite answering with a refusal, none of these checks would notice. I call assertNoAccount after the first refusal, and again just before the second code is submitted. The second call therefore also covers the resend and, when the two codes differ, the refusal of the old code.

That test already writes out the refusal steps twice, and a wrong code during password reset needs them a third time. So I move them into assertCodeRefused, which types the code, submits it, answers the alert, and asserts both the screen and the absence of a welcome text. Today the welcome check runs only for the first wrong code. Sharing the steps extends it to the replaced code as well, so the second refusal becomes stricter and the first loses nothing.

The choice of a wrong code also moves into a small function, wrongCode, with the same rule as now. If the sent code is 123456, the present expression gives 654321, and so does the function. If the sent code is 204816, both give 123456. The function reads the latest code itself, so a caller cannot pass it an outdated one. The variable first stays in the resend test, because the old code is still needed there for comparison with second.

When second happens to equal first, the existing condition skips the refusal of the old code, and that must stay so. The check that no account exists goes after the closing brace of that condition, not inside it, so it runs whether or not the codes differ. The submission of second and the welcome alert that follows it remain exactly as they are.

The sign-up form test ends with the refusal "An account with this e-mail address or mobile number already exists", triggered by a taken email. The message names two reasons, and a taken number deserves a case of its own. I create an account on the backend with this test's phone, country code +966 and a different email, and then submit an otherwise valid form. Only the number can cause the refusal. The test pins the message, SignUpActivity as the current screen, and the original owner's email and password.

In that new case assertNoAccount would be wrong, because the phone legitimately belongs to the other account. The test therefore uses single on the phone, which fails if a second user with the same number appears, and separately asserts that no user holds the email from the form. The other account's email is derived from the test's own email, so it stays as unique as the phone number.

For password reset, the present test asserts ResetPasswordActivity after the code and then fills in the new password. Accepting the code should only open that form, so I assert at this point that the stored password is still oldpass. Later the test checks that the backend holds newpass1 and logs in with it. It never tries the old password, so a login that accepted both would pass. I add a login with oldpass before the final one and expect it to be refused on LoginActivity.

That refusal should show the alert "Wrong password". I expect the same server answer whether the user logs in by phone or by email, but this probably holds rather than certainly, so it is worth confirming when the test runs. The order matters: the refused login has to come first, because the successful one leaves the login screen for MallListingActivity.

Two further reset cases are worth their own tests. In the first, a wrong code must be refused and must leave oldpass in place, after which the code that was sent must still open the reset form. In the second, the user confirms the code but never submits a new password. A new launch must then show the login screen, and logging in with oldpass must reach MallListingActivity. Both cases rest on the same rule, that only a submitted reset form changes the password.

I assume that the verification screen shows the same refusal alert in the reset flow as in sign-up, since both flows lead to VerificationActivity. If the wording turned out to differ there, assertCodeRefused would need the message as a parameter. All of this stays within the tests: no application code changes, no existing check is removed, and the new accounts use the per-test phone and email, so the cases should remain independent of each other.

@@ -62,6 +62,28 @@
 
     /** The code the backend last sent to this phone, as the user reads it from the SMS. */
     private fun code(to: String = "+966$phone") = AccountRoutes.outbox.last { it.to == to }.text.takeLast(6)
+
+    /** A code that cannot be the one last sent: 123456, or 654321 if 123456 was sent. */
+    private fun wrongCode() = if (code() == "123456") "654321" else "123456"
+
+    /** Submits [refused] on the verification screen and asserts that the app stays there. */
+    private fun assertCodeRefused(refused: String) {
+        driver.type("tvOTPEntry", refused)
+        driver.tap("btSubmit")
+        answer("Invalid OTP code, please try again.")
+        assertTrue(driver.current is VerificationActivity)
+        // A wrong code must never produce the welcome alert.
+        assertFalse(driver.texts().toString(), driver.texts().any { it.startsWith("Welcome") })
+    }
+
+    /**
+     * Asserts that the backend holds no account with this test's email or phone. Either one is
+     * enough to fail, so an account stored under another email is still found by its phone.
+     */
+    private fun assertNoAccount() {
+        val found = backend.users.filter { it.email == email || it.phone == phone }
+        assertTrue(found.map { listOf(it.email, it.phone) }.toString(), found.isEmpty())
+    }
 
     /**
      * Retypes every field before submitting, so a later call starts from a fully filled form. The
@@ -228,6 +250,8 @@
         fillSignUp()
         answer("A verification code has been sent to your mobile number.")
         assertTrue(driver.current is VerificationActivity)
+        // Submitting the form stores nothing yet; the account must wait for the code.
+        assertNoAccount()
         // The code is the last six characters of the newest SMS sent to +966 followed by the
         // number.
         driver.type("tvOTPEntry", code())
@@ -277,6 +301,25 @@
         driver.tap("btSignUp")
         answer("An account with this e-mail address or mobile number already exists")
         assertTrue(driver.current is SignUpActivity)
+        // None of the refused forms was stored, not even the last one under the taken email.
+        assertNoAccount()
+    }
+
+    @Test
+    fun signUpRefusesATakenMobileNumber() {
+        // The number belongs to an account with another email, so only the number can be the
+        // reason for the refusal.
+        val owner = "taken-$email"
+        backend.newUser("Number Owner", owner, phone, "+966", "oldpass")
+        driver.startAtLogin()
+        driver.tap("tvSignUp")
+        fillSignUp()
+        answer("An account with this e-mail address or mobile number already exists")
+        assertTrue(driver.current is SignUpActivity)
+        // The number still has its one owner, unchanged, and the form's email has no account.
+        val user = backend.users.single { it.phone == phone }
+        assertEquals(listOf(owner, "oldpass"), listOf(user.email, user.password))
+        assertFalse(backend.users.any { it.email == email })
     }
 
     @Test
@@ -322,14 +365,8 @@
         fillSignUp()
         driver.tap("OK")
         val first = code()
-        // Picks a code that cannot be the real one: 123456, or 654321 if the sent code happens to
-        // be 123456.
-        driver.type("tvOTPEntry", if (first == "123456") "654321" else "123456")
-        driver.tap("btSubmit")
-        answer("Invalid OTP code, please try again.")
-        assertTrue(driver.current is VerificationActivity)
-        // A wrong code must never produce the welcome alert.
-        assertFalse(driver.texts().toString(), driver.texts().any { it.startsWith("Welcome") })
+        assertCodeRefused(wrongCode())
+        assertNoAccount()
         // The minute of the countdown passes.
         (driver.current as VerificationActivity).counterValue = 0
         // Lets real time pass so the countdown can act on the zeroed counter, then settle lets the
@@ -342,11 +379,10 @@
         // Two codes can match by chance, so the old code is only checked for refusal when it
         // differs from the new one.
         if (second != first) {
-            driver.type("tvOTPEntry", first)
-            driver.tap("btSubmit")
-            answer("Invalid OTP code, please try again.")
-            assertTrue(driver.current is VerificationActivity)
+            assertCodeRefused(first)
         }
+        // Neither the resend nor the old code stored anything; only the new code may.
+        assertNoAccount()
         driver.type("tvOTPEntry", second)
         driver.tap("btSubmit")
         answer("Welcome Lina Saleh, your account has been created")
@@ -365,13 +401,50 @@
         driver.type("tvOTPEntry", code())
         driver.tap("btSubmit")
         assertTrue(driver.current is ResetPasswordActivity)
+        // The accepted code only opens the form; the stored password is still the old one.
+        assertEquals("oldpass", backend.users.single { it.email == email }.password)
         driver.type("etNewPassword", "newpass1")
         driver.type("etNewConfirmPassword", "newpass1")
         driver.tap("btChangePassword")
         assertTrue(driver.current is LoginActivity)
         assertEquals("newpass1", backend.users.single { it.email == email }.password)
+        // The old password is refused from now on, and only the new one logs in.
+        driver.logIn(phone, "oldpass")
+        answer("Wrong password")
+        assertTrue(driver.current is LoginActivity)
         driver.logIn(phone, "newpass1")
         assertTrue(driver.current is MallListingActivity)
+    }
+
+    @Test
+    fun wrongCodeDoesNotOpenThePasswordReset() {
+        backend.newUser("Reset Owner", email, phone, "+966", "oldpass")
+        driver.startAtLogin()
+        driver.tap("tvForgotPassword")
+        driver.type("etMobileNumber", phone)
+        driver.tap("btSubmit")
+        assertCodeRefused(wrongCode())
+        assertEquals("oldpass", backend.users.single { it.email == email }.password)
+        // A wrong try does not use up the code that was sent.
+        driver.type("tvOTPEntry", code())
+        driver.tap("btSubmit")
+        assertTrue(driver.current is ResetPasswordActivity)
+    }
+
+    @Test
+    fun unfinishedResetKeepsTheOldPassword() {
+        backend.newUser("Reset Owner", email, phone, "+966", "oldpass")
+        driver.startAtLogin()
+        driver.tap("tvForgotPassword")
+        driver.type("etMobileNumber", phone)
+        driver.tap("btSubmit")
+        driver.type("tvOTPEntry", code())
+        driver.tap("btSubmit")
+        // The user leaves the reset form without submitting it and starts the app again.
+        val again = AppDriver().launch()
+        assertTrue(again.current is LoginActivity)
+        again.logIn(phone, "oldpass")
+        assertTrue(again.current is MallListingActivity)
     }
 
     @Test
